Three tests in the main screen's test class each repeat the same check that the next started screen is the camera, full class name included. A moved camera screen would mean three corrections, and a test where nothing starts fails with a bare null pointer. State that check once, keep every test's own assertions, and make a missing screen fail with a readable message.

Three tests end the same way. Each takes `shadowOf(main).getNextStartedActivity()` into `next` and compares `next.getComponent().getClassName()` with the full name of `CameraExActivity`. The scan tab test stops there. The big tile test then reads the `type` extra, and the camera link test reads `needShowModelWindow`. The class name is therefore a long literal in three copies, and what makes each test different sits under two lines that are always the same.

There is also an awkward failure. If a click or a jump starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException, so the report shows a crash in the test and not the fact that no screen opened. That is the likeliest way for these tests to break, so the shared check should assert that an intent exists before it looks at the component.

I want one private static method that takes the next intent, asserts that it is there, asserts the class name and returns the intent. Returning it matters, because two of the three callers go on to read an extra. A constant for the class name alone would remove the repeated literal but leave the repeated steps and the null crash in place. I also keep settling out of the method: the scan and tile tests call `settle(1)` after their click, while the link test reads the intent straight after `home.jumpToItem`. A settle inside would hide whether the jump starts the camera within the call. The method goes right after the scan tab test, its first user.

For the first big tile, the present lines accept the camera's class name and then compare 1 with `getIntExtra("type", 0)`. With the shared method the same intent comes back and the same comparison is made, so a tile that passes 1 still passes and one that omits the extra still yields 0 and fails. For a link that starts nothing, the present lines die on the null `next`; the new ones fail with an AssertionError carrying the message "a screen was started". A different screen still fails on the class name comparison, with the expected and actual names in the same order as now.

Reading the next started intent also consumes it, so each test must call the method once per opened screen and read its extra from the returned value; all three do. An intent without a component would still end in a null pointer at `getComponent()`, as it does today, and I leave that alone because the aim is the repeated check and the case where nothing starts. The method only supports these tests, so it needs no test of its own: the three callers already pin the class name, the `type` value of 1 and the true `needShowModelWindow`, and none of those checks gets weaker.

@@ -89,8 +89,19 @@
         main.findViewById(R.id.tab_scan).performClick();
         settle(1);
         // With CAMERA already granted, the next started screen is the camera itself.
+        startedCamera(main);
+    }
+
+    /**
+     * Takes the next screen that main started, checks that it is the camera, and returns its intent
+     * so that the caller can read the extras. It does not settle: a caller whose click needs that
+     * settles first.
+     */
+    private static Intent startedCamera(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a screen was started", next);
         assertEquals("com.elvivan.implement_module_camera.activity.CameraExActivity", next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -112,11 +123,9 @@
         // The first big tile (document scan) opens the camera with its type.
         home.getBinding().rvBigImage.getChildAt(0).performClick();
         settle(1);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.elvivan.implement_module_camera.activity.CameraExActivity", next.getComponent().getClassName());
         // The extra is read with a default of 0, so a missing type fails; the first big tile
         // passes 1.
-        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals(1, startedCamera(main).getIntExtra("type", 0));
     }
 
     // Runs after the tabs test (JUnit's name-hash order): ARouter keeps the first test's application.
@@ -156,9 +165,7 @@
         item.setNeedJump(1);
         item.setUrl("scanner://app?routePath=/camera/CameraExActivity&jumpModelList=1");
         home.jumpToItem(item, false, false);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.elvivan.implement_module_camera.activity.CameraExActivity", next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("needShowModelWindow", false));
+        assertTrue(startedCamera(main).getBooleanExtra("needShowModelWindow", false));
     }
 
     /** The tool lists that the home page's presenter delivers reach its tool adapters. */
